The wait before the next chat room hello is whatever number the service returns, and the caller has no say in it. A zero or very small value could make a client send hellos back to back, and a huge one could leave it silent for far too long.

Let a caller state, per request, the shortest and longest wait it accepts, and have the returned interval respect that. The interval the service really sent should stay readable in the result, and the debug texts should show the new values. Callers that state no limits must get the same interval as today.

The response callback does one thing today: it assigns rsp.next_hello_timespan to result.nextHelloTimespan. No comparison sits between the two, so any number the service sends, including zero, a negative one or a very large one, arrives in the Result as it is. The only thing a caller can read from the Result class itself is that one int, so it cannot tell a sensible interval from an odd one without writing its own check.

This matters because the interval is the pace of a repeating request. ChatRoomManager builds a ChatRoomHelloProtocol.Param, sends the request and receives a ChatRoomHelloProtocol.Result in its callback; it probably uses the interval there to plan the next hello, though I still have to check how. If it does, a returned 0 means the next hello goes out at once, and a returned 86400 means a long silence during which the service may well consider the user gone. The service should choose the pace, but the client needs a way to say what it can live with.

I put the limits on Param, as two public int fields, minHelloTimespan and maxHelloTimespan. Param is already where a caller describes one hello, with public fields that are simply assigned, and parseResponse already receives it next to the message. That makes the limits a property of the request, and two callers with different needs do not disturb each other. The unit is whatever the service uses for next_hello_timespan. I do not want to claim seconds or milliseconds when these lines do not say, so the field comment only says that the unit is the same.

A fixed pair of constants in the protocol class would be shorter, but it would impose limits on callers that never asked for them, and I would have to guess both the unit and reasonable values. Leaving the check to each callback is the other possibility, and it is what the code implicitly expects now. It means that every user of the interval has to remember the check, and that the raw and corrected values are easily confused. Doing it where the interval is copied settles the matter in one place.

An int field that nobody assigns is 0 in Java, so 0 has to mean that there is no limit. I treat negative limits the same way, which leaves a single rule: a limit counts only when it is greater than zero. Existing callers that create a Param and never touch the new fields therefore skip both comparisons and get the service's number back unchanged, even if that number is 0 or negative. That is deliberate, because nobody should see a different pace without having asked for it.

The comparison itself goes into a small limitTimespan method on Param, beside the two fields it reads. It lowers the value to the maximum first and raises it to the minimum afterwards. The order makes a difference only when a caller sets contradictory limits, say a minimum of 60 and a maximum of 30. Then the minimum wins and every interval becomes 60. I prefer that to throwing, since the problem would surface only while a response is being parsed, and I prefer erring towards fewer hellos to erring towards a flood.

Take a minimum of 10 and a maximum of 300. If the service answers 0, the present assignment gives nextHelloTimespan 0; with the limits it becomes 10. If the service answers 86400, today's result is 86400 and the new one is 300. An answer of 45 gives 45 both ways, and so do answers of exactly 10 or 300, because the comparisons are strict. With only a maximum of 300 set, an answer of 0 stays 0, since the caller has not stated a lower limit.

Once the value can be altered, the original number should not vanish. A caller that wants to notice a strange answer, or someone reading a debug text, needs to see both. Result therefore gets serverHelloTimespan, filled with what the service sent, while nextHelloTimespan keeps its name and its role as the wait to use. Without limits the two are equal. I read rsp.next_hello_timespan once into a local int and derive both fields from it, so the conversion to int happens just as it does in the present assignment.

The callback is an anonymous class, and it now has to reach param, so the parameter of parseResponse becomes final. That does not affect the override or anyone calling it. One consequence is worth knowing: the limits are read when the response is parsed, not when the request is built. A caller that alters the same Param while waiting would have the newer limits applied. A fresh Param per hello, as ChatRoomManager creates, avoids the question.

Some text has to follow. The header comment says that only the next-hello interval is copied into Result and calls Param a plain holder; neither is accurate any more, so I reword both. The Result debug string gains the service's value after nextHelloTimespan, and the Param string gains the two limits after sessionInfos. These are visible changes wherever the strings are printed, but the existing parts keep their wording and order. The limits are purely local, so the field comment says that they are not sent to the service.

A test should pin down limitTimespan directly, which is why I leave it package-private. The cases I want are no limits with 0, a negative and a large input, all returned unchanged; each limit on its own; both limits with values below, on, between and above them; and the contradictory pair, where the minimum wins. One more test with an encoded response should confirm that serverHelloTimespan keeps the raw number while nextHelloTimespan holds the limited one.

@@ -2,8 +2,10 @@
  * Sends the chat room hello request to the chat room manager service and reads back how long to
  * wait before the next hello. buildRequest packs the Param fields (user id, openid, client type,
  * the list of room ids and the per-session info) into a ChatRoomHelloReq. parseResponse decodes
- * ChatRoomHelloRsp through UnpackProtoHelper and copies only the next-hello interval into Result.
- * Param and Result are plain holders with debug strings, and no state is kept between calls.
+ * ChatRoomHelloRsp through UnpackProtoHelper and puts only the next-hello interval into Result,
+ * once as the service sent it and once brought within the limits the caller set in Param.
+ * Param and Result are holders with debug strings; Param also applies its own interval limits.
+ * No state is kept between calls.
  */
 package com.tencent.qt.sns.chatroom.protocol;
 
@@ -55,23 +57,35 @@
     }
 
     @Override
-    protected Result parseResponse(Param param, Message message) {
+    protected Result parseResponse(final Param param, Message message) {
         return UnpackProtoHelper.parseProto(message.payload, ChatRoomHelloRsp.class, Result.class, new UnpackProtoHelper.ParserCallback<ChatRoomHelloRsp, Result>() {
             @Override
             public void onParsed(ChatRoomHelloRsp rsp, Result result) {
-                // Only the interval is copied; no other response field is exposed through Result.
-                result.nextHelloTimespan = rsp.next_hello_timespan;
+                // Only the interval is used; no other response field is exposed through Result.
+                int serverTimespan = rsp.next_hello_timespan;
+                result.serverHelloTimespan = serverTimespan;
+                result.nextHelloTimespan = param.limitTimespan(serverTimespan);
             }
         });
     }
 
     public static class Result extends ProtocolResult {
+        /**
+         * How long to wait before the next hello, within the limits set in Param.
+         */
         public int nextHelloTimespan;
+
+        /**
+         * The interval exactly as the service sent it. Equal to nextHelloTimespan unless a limit
+         * in Param changed it.
+         */
+        public int serverHelloTimespan;
 
         @Override
         public String toString() {
             return "Result{" +
                     "nextHelloTimespan=" + nextHelloTimespan +
+                    ", serverHelloTimespan=" + serverHelloTimespan +
                     '}';
         }
     }
@@ -84,6 +98,33 @@
         public List<ByteString> roomIdList;
         public List<ChatRoomHelloReq.SessionInfo> sessionInfos;
 
+        /**
+         * Shortest wait the caller accepts before the next hello, in the same unit as the
+         * interval from the service. Zero or less means no lower limit. Not sent to the service.
+         */
+        public int minHelloTimespan;
+
+        /**
+         * Longest wait the caller accepts before the next hello, in the same unit as the
+         * interval from the service. Zero or less means no upper limit. Not sent to the service.
+         */
+        public int maxHelloTimespan;
+
+        /**
+         * Brings an interval within the limits above. The lower limit is applied last, so it wins
+         * when the two contradict each other.
+         */
+        int limitTimespan(int timespan) {
+            int limited = timespan;
+            if (maxHelloTimespan > 0 && limited > maxHelloTimespan) {
+                limited = maxHelloTimespan;
+            }
+            if (minHelloTimespan > 0 && limited < minHelloTimespan) {
+                limited = minHelloTimespan;
+            }
+            return limited;
+        }
+
         @Override
         public String toString() {
             return "Param{" +
@@ -92,6 +133,8 @@
                     ", openId='" + openId + '\'' +
                     ", roomIdList=" + roomIdList +
                     ", sessionInfos=" + sessionInfos +
+                    ", minHelloTimespan=" + minHelloTimespan +
+                    ", maxHelloTimespan=" + maxHelloTimespan +
                     '}';
         }
     }
